When ads are shown, the food search list swaps some food rows for banner rows instead of inserting the banners between foods. The food that sits at a banner's position is never displayed, so a user searching for a specific item can simply not find it, and it can never be tapped. With ads enabled, every food in the result list should still get its own row, with banners placed between foods rather than over them. Taps on a food row must still open that same food. Without ads the list must look exactly as it does today.

Right now getItemViewType returns BANNER_AD_TYPE for any position other than 0 that is a multiple of AppParameters.AD_POSITION, while getItemCount returns just foodList.size(). The banner therefore takes one of the food slots. onBindViewHolder binds only CONTENT_TYPE holders and reads foodList.get(position), and the comment above it even admits that the food at a banner position is not shown. The row count and the food indexes both assume one row per food, so each banner quietly drops one food.

Say AD_POSITION were 5 and a search returned 6 foods. Today there are 6 rows, position 5 is a banner, and food index 5 is never shown. With 11 foods, positions 5 and 10 are banners, so foods 5 and 10 are lost. The loss is worse for short lists, where each dropped item is a bigger share of the results.

The fix is to make banners extra rows. Content rows then need a mapping from adapter position back to food index. I keep the existing rule that a banner sits at every non-zero multiple of AD_POSITION, because that rule already decides where the ads appear. Under that rule, N foods come before the first banner and N - 1 foods between later banners. So a content row at position p belongs to food p - p/N. The banner count has to follow from the food count. I only place banner k when at least one food follows it, which means F >= k(N - 1) + 2. That gives (F - 2)/(N - 1) banners for two or more foods. The list then never ends in a banner, and the last position always stays under the next multiple of N. I still keep a Math.min clamp in the mapping as a cheap safety.

I could have appended ads after specific foods by building a mixed list of Food and marker objects. But setFilter copies into a List<Food>, and SearchFoodDialog and SearchFavoriteDialog pass plain food lists. The numeric mapping leaves those contracts alone and keeps all the logic in a few small private helpers.

There are three places to change. getItemCount and getItemViewType move onto an ad count and a position test. onBindViewHolder reads through the mapping, and its comment has to be rewritten because it currently describes the very loss being fixed. MyViewHolder.onClick also indexes foodList by the adapter position, so it must use the same mapping, or a tap would open the neighbouring food. Banner holders get no click listener, so onClick only ever sees content positions.

Edge cases: with noads the ad count is zero, every row is CONTENT_TYPE, and the mapping is the identity, so that path behaves as today. A list of 0 or 1 foods gets no banner. If AD_POSITION were below two, no foods could fit between banners, and a zero step would make the modulo fail. I treat any step below two as no ads, and the position test checks the ad count before it divides. The favorites constructor and the kcal, history and own modes only change what is done with the food, so they work unchanged once the right food is picked. After setFilter, notifyDataSetChanged asks for the count again, and the count now follows the new list.

With the new lines and AD_POSITION 5: 6 foods give 7 rows, a banner at position 5, and food 5 at position 6. 5 foods give 5 rows and no banner. 10 foods give 12 rows, banners at 5 and 10, and food 9 at position 11.

A test should pin down, for a given AD_POSITION, that getItemCount is the food count plus the computed banner count. It should check that every food index from 0 to size - 1 is reached by exactly one content position, that banner positions are exactly the expected multiples, and that the noads adapter reports size() rows, all CONTENT_TYPE.

@@ -167,7 +167,9 @@
             // NO_POSITION comes back while the row is being removed or awaits layout; indexing
             // foodList with it would fail.
             if (pos == RecyclerView.NO_POSITION) return;
-            Food food=foodList.get(pos);
+            // Banner rows sit between foods, so the adapter position is shifted back to the food
+            // it shows before indexing foodList.
+            Food food=foodList.get(toFoodIndex(pos));
             // A food with status "P" is marked not allowed unless the user holds the food
             // permission; the tap still goes through and the dialog receives the flag.
             boolean allow_premium=true;
@@ -350,10 +352,11 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
 
-        // Only content rows are bound, so the food entry at a banner position is not shown.
+        // Only content rows are bound; banner rows are extra rows, so every food keeps a row of
+        // its own at the position toFoodIndex maps back from.
         if (holder.vType == CONTENT_TYPE) {
 
-            Food food = foodList.get(position);
+            Food food = foodList.get(toFoodIndex(position));
             String fid = food.getFid();
 
             Log.d(TAG, "desc=" + food.getFdesc()+","+fid);
@@ -440,22 +443,46 @@
         }
         return id;
     }
+    /**
+     * Number of banner rows mixed into the list: one after the first AD_POSITION foods and then
+     * one after every further AD_POSITION - 1 foods, but only where at least one food follows.
+     * Example: AD_POSITION 5 and 6 foods give one banner, at position 5, and 7 rows in all.
+     */
+    private int adCount(){
+        int step=AppParameters.AD_POSITION;
+        if(noads||step<2||foodList.size()<2){
+            return 0;
+        }
+        return (foodList.size()-2)/(step-1);
+    }
+
+    private boolean isAdPosition(int position){
+        return adCount()>0 && position!=0 && position%AppParameters.AD_POSITION==0
+                && position/AppParameters.AD_POSITION<=adCount();
+    }
+
+    /**
+     * Maps an adapter position of a content row to its index in foodList by skipping the banner
+     * rows before it, e.g. position 6 with AD_POSITION 5 gives index 5.
+     */
+    private int toFoodIndex(int position){
+        if(adCount()==0){
+            return position;
+        }
+        return position-Math.min(position/AppParameters.AD_POSITION, adCount());
+    }
+
     @Override
     public int getItemViewType(int position) {
-        if(noads){
-            return CONTENT_TYPE;
-        }else{
-            if (position != 0 && position % AppParameters.AD_POSITION == 0) {
-                return BANNER_AD_TYPE;
-            } else {
-                return CONTENT_TYPE;
-            }
-        }
+        if(isAdPosition(position)){
+            return BANNER_AD_TYPE;
+        }
+        return CONTENT_TYPE;
     }
 
     @Override
     public int getItemCount() {
-        return foodList.size();
+        return foodList.size()+adCount();
     }
 
     /**
